The search presenter takes its set of search types once, in the constructor, and always requests all of them. A search screen that offers tabs or chips such as "only shops" cannot narrow the request to one branch of that set. The only way is to build a new presenter, which throws away the current search text and the paged results. I want to switch the request to one type from the original set, or back to all of them, on the same presenter. After a switch, the current text should be searched again from the first page. A type outside the original set should be refused.

Today the constructor walks the SearchType tree depth first, collects the leaf request values without repeats, joins them with commas and passes the result to setSearchTypes. After that the request types never change. The leaf list is a local variable, so once the constructor returns the presenter no longer knows which values it started with. The only trace left is the joined string held by the superclass.

That is the gap. Searching inside one category needs a new SearchPresenterImpl. The activity creates the presenter once and then only calls search and loadMore on it, so a category switch would mean rebuilding the presenter. That loses searchContent, pageIndex and the gathered results. The presenter already has everything needed to narrow the request: the flattening helper, the setter for the request string, and a search method that resets paging.

I will keep the flattened leaf list as an unmodifiable field, allTypeValues, next to pageIndex and searchContent. I will add one public method, filterSearchType(SearchType). Passing null restores the full set. Passing a type collects that type's leaves with the existing addTypeValues and keeps only the values that also appear in allTypeValues. A small clearSearchTypeFilter wrapper makes the reset easy to read at call sites.

I considered letting the caller pass any type and requesting whatever leaves it has. That would let the screen ask the server for types the presenter was never configured with, so I rejected it. Intersecting with allTypeValues keeps the constructor's set as the upper bound. I also iterate allTypeValues rather than the filter's leaves, so the joined string keeps the constructor's order. If the server or a cache keys on that string, the same selection always produces the same text.

Take a concrete case. The constructor receives a parent type with leaves shop and goods, plus a leaf article. Today the request is always "shop,goods,article". With the change, filterSearchType(parent) sets the request to "shop,goods". filterSearchType(article) sets it to "article". filterSearchType(null) restores "shop,goods,article".

Now a type whose only leaf is video, which the constructor never saw. The intersection is empty. Requesting nothing would be meaningless, so the method returns false and leaves both the request string and the results untouched. That is the only case that returns false. Every other call returns true, including a call that selects the types already in force.

That repeated selection is handled separately. If the newly joined string equals getSearchTypes(), the method returns without setting anything or searching again. Tapping the active tab a second time then does not reset paging and does not throw away loaded pages. When the string does change and searchContent is not null, the method calls search(searchContent). That sets pageIndex back to 1 and passes isLoadMore as false, so handleMergeOverSearchResult replaces searchAllResultData instead of merging pages from different filters. If no search has run yet, only the request string changes, and the next search uses it.

Null as the reset value also covers an empty constructor set. If searchTypes was null or had no leaves, allTypeValues is empty and filterSearchType(null) joins to "". That matches what the constructor set, so nothing is sent. Any non-null type against an empty set intersects to nothing and returns false.

needRequestGps needs no new code. It already reads getSearchTypes(), so it follows the filter. Narrowing to article makes it return false, and widening back makes it return true again, because the joined string once more contains shop. Its comment talks only about the joined string, so I will add a sentence saying the string now reflects the current filter. The file header and the Chinese class comment also describe the presenter's behaviour, and both get a sentence about the switch.

There is a timing edge I am not solving here. A page requested under the old filter may still arrive after the switch. The merge method receives only isLoadMore, the content and the groups, not the types, so it cannot tell which filter a page belongs to. The same race exists today between a loadMore and a new search on the same content, so the filter does not make it worse. It probably belongs with whatever request handling the superclass does. The new method also reads searchContent without the lock that handleMergeOverSearchResult holds. It is called from the UI thread like search and loadMore, so it follows their existing convention.

A test should pin down a few things. First, the constructor still produces "shop,goods,article" for the example tree. Second, narrowing to the parent gives "shop,goods" and calls searchServer with false and the stored content. Third, selecting the same type twice triggers exactly one search. Fourth, a foreign type returns false and leaves getSearchTypes unchanged. Fifth, null restores the full string. Sixth, before any search, a filter change updates the string but issues no request. A test of needRequestGps before and after narrowing to article would also confirm the GPS flag follows the filter.

The constructor signature stays the same, and the search and loadMore calls the activity makes behave exactly as before until it calls the new method. I need one import, for Collections, to wrap the stored list.

@@ -4,6 +4,8 @@
  * leaf request values. search resets to page 1 and loadMore moves to the next page, and both hand
  * off to the inherited searchServer; results arrive through handleMergeOverSearchResult. pageIndex
  * and searchContent are shared between these calls, so loadMore does nothing until search has run.
+ * filterSearchType narrows the request to one branch of those types, or back to all of them, and
+ * searches the current content again from page 1 when the request actually changes.
  */
 package com.aldemex.weexframe.business.search.mvp;
 
@@ -13,10 +15,12 @@
 import com.aldemex.weexframe.business.search.model.use.SearchGroupModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 搜索页的搜索：按页请求（每次新搜索从第 1 页开始），加载更多时把新结果接到同类分组后面
+ * 也可以把请求类型收窄到构造时给出的某一类，切换后按当前内容重新搜索
  */
 public class SearchPresenterImpl extends HomeSearchPresenterImpl {
     /**
@@ -24,6 +28,11 @@
      */
     private int pageIndex = 1;
     private String searchContent;
+    /**
+     * Leaf request values of every type given to the constructor, in their flattened order. A
+     * filter can only narrow the request to values from this list.
+     */
+    private final List<String> allTypeValues;
 
     public SearchPresenterImpl(Context context, SearchType[] searchTypes) {
         super(context);
@@ -33,6 +42,7 @@
                 addTypeValues(type, values);
             }
         }
+        allTypeValues = Collections.unmodifiableList(values);
         setSearchTypes(android.text.TextUtils.join(",", values));
     }
 
@@ -74,6 +84,45 @@
         searchServer(true, searchContent);
     }
 
+    /**
+     * Narrows the request to the leaves of the given type, or widens it back to every type given
+     * to the constructor when type is null. Only leaves the constructor received are kept, in the
+     * constructor's order, so a type outside this presenter's set changes nothing and returns
+     * false. When the request types change after a search has run, the current content is
+     * searched again from page 1; selecting the types already in force does not search again.
+     */
+    public boolean filterSearchType(SearchType type) {
+        List<String> values = new ArrayList<>();
+        if (type == null) {
+            values.addAll(allTypeValues);
+        } else {
+            List<String> leaves = new ArrayList<>();
+            addTypeValues(type, leaves);
+            for (String value : allTypeValues) {
+                if (leaves.contains(value)) {
+                    values.add(value);
+                }
+            }
+            if (values.isEmpty()) {
+                return false;
+            }
+        }
+        String joined = android.text.TextUtils.join(",", values);
+        if (joined.equals(getSearchTypes())) {
+            return true;
+        }
+        setSearchTypes(joined);
+        if (searchContent != null) {
+            search(searchContent);
+        }
+        return true;
+    }
+
+    /** Widens the request back to every type given to the constructor. */
+    public boolean clearSearchTypeFilter() {
+        return filterSearchType(null);
+    }
+
     @Override
     int getSearchPageIndex() {
         return pageIndex;
@@ -112,7 +161,8 @@
     boolean needRequestGps() {
         String types = getSearchTypes();
         // Plain substring test on the joined string, so "shop,goods" or "goods" alone both return
-        // true.
+        // true. The string follows the current filter, so narrowing to types without shop or goods
+        // returns false until the filter is cleared.
         return types != null && (types.contains("shop") || types.contains("goods"));
     }
 }
